The worm boss fights the same way from start to finish. It runs a fixed cycle: a dive, a pause, a climb, three sideways runs and six rounds of following the player. It then repeats that cycle forever at one unchanging pace. There is a `speed` field set to 1 in `init`, but no movement ever reads it.

The boss should get harder the longer the fight lasts. Each completed cycle should make it move faster and pause for less time, up to a cap. Level setup should be able to tune the increase per cycle and the cap, or turn the increase off.

The movement of this boss is a phase state machine. Each frame it chooses a direction in vx and vy, and the body's velocity becomes 300*vx/MaPhys.multiplier and 300*vy/MaPhys.multiplier. The magnitudes are baked into the phases. The dive uses vy of 1 and then 2 below y 300, the climb uses -2, and the sideways and follow moves use ±1. Nothing else scales them. The class declares `float speed=1` and `init` resets it to 1, but no line reads it. The hook for pacing exists and is simply never used.

The natural unit of difficulty is the full cycle that `subphase` drives. The climb out of phase 3 increments `subphase`. Values 1 to 3 are the fixed sideways runs and 4 to 9 are follows. When `subphase` reaches 10, the else branch in phase 4 sets it back to 1. That branch runs exactly once per complete cycle, so it is the right place to count a finished round and make the worm faster. Escalating on every dive instead would ramp up nine times as fast and would be hard to tune. Escalating on a timer would ignore how the fight is actually going.

The speed-up itself is one multiplication, applied where the velocity is finally set. The call becomes 300*speed*vx/MaPhys.multiplier and the same for vy. I apply it there rather than inside each phase. That keeps vx and vy as pure direction-and-ratio values, and no phase branch has to know about difficulty. It also means the one call that sets the body's velocity is the only place the scale is applied, so no phase can be forgotten.

Take the deep part of the dive, where vy is 2. Today it gives a vertical velocity of 600/MaPhys.multiplier. After one cycle at the default step of 0.25, speed is 1.25, and the same phase gives 750/MaPhys.multiplier. After four cycles, speed reaches the default cap of 2 and the dive runs at 1200/MaPhys.multiplier. From then on it stays there because the cap holds.

The pause at the bottom should shrink too. Otherwise a faster worm just waits the same 35 frames and the fight does not feel much sharper. Phase 2 currently adds 5 to r each frame and leaves once r exceeds 170. I change the increment to Math.round(5*speed), keeping r an int. At speed 1 it is still 5, so the pause is still 35 frames ending at r of 175, and that comment stays true for the starting speed. At 1.25 the increment is round(6.25), which is 6, and the pause takes 29 frames to reach 174. At 1.5 it is round(7.5), which is 8, giving 22 frames ending at 176. At 1.75 it is 9, giving 19 frames ending at 171. At 2 it is 10, giving 18 frames ending at 180. Phase 3 overwrites r with 180 on its first frame anyway, so the slightly different values r ends on leak nowhere. The follow phase still counts r up from 180 to past 360, so a follow still lasts 181 frames whatever the speed. I leave that alone on purpose: following the player is the part where a shorter duration would make the boss easier, not harder.

The position checks in the dive, climb and sideways phases are strict inequalities: y above 765, y below -31, x below 2000, above 2500 and above 2800. A faster worm covers more ground per frame and overshoots these lines by a little more before switching phase, but it still crosses them, so no phase can get stuck. The follow phase has a dead zone of 60 on either side of the player's centre, 120 wide in total. At a moderate cap the per-frame step probably stays well inside that band. A very large cap could make the worm step over the band and jitter from side to side, which is one reason the cap is a real limit and not a suggestion.

Configuration goes through a small method, `setEscalation(step, max)`. It clamps the step to be non-negative and the cap to at least 1, so a bad value cannot make the worm slower than its starting pace or shrink the increase to a negative. If the new cap is below the current speed, the speed drops to it at once. The defaults are a step of 0.25 and a cap of 2. A step of 0 gives exactly today's behaviour, which matters for any level that wants the old fight. I also add `getSpeed` and `getRounds` so a test or a boss bar can read the state without reaching into package fields.

Reset behaviour needs thought. `init` already sets speed to 1, and I add rounds=0 beside it, so a reused or restarted boss begins fresh. `init` does not touch speedStep or maxSpeed. A setup that calls `setEscalation` keeps its tuning across a re-init, which is what a level author would expect.

Death is unchanged in structure. When the monster is dead, `moveTypeNormal` returns before `setLinearVelocity`, so the body keeps whatever velocity it last had, and that velocity is now already scaled by speed. I do not add anything there. Stopping the body on death is a separate question and out of scope.

The escalation itself happens in the frame where `subphase` is 10. In that frame phase 4 has just set vy to 0, and vx still holds the 0 left from the climb, so the worm is still for one frame. That happens today as well. The next frame runs subphase 1 at the new speed. The new `escalate` method increments rounds, adds the step and clamps to the cap, so the cap is enforced in one place.

Comments that the feature would make false need fixing. The class header says the velocity is 300 times vx and vy divided by MaPhys.multiplier, which will no longer be exact, so it gains the speed factor and a line about escalation. The note in phase 3 that 10 wraps back to 1 gains that the wrap ends a cycle and speeds the worm up. The phase 2 note about 35 frames gets qualified as the figure at the starting speed. I also put a short comment on the new fields explaining how speed moves.

For callers nothing changes. Setup code registers the class by name. The game loop flips `phase` from -1 to 0 and reads `phase`. The existing boss test checks that phase goes from -1 to 0, then 1, then -2 on death. The first cycle runs at speed 1, with the same increments and the same velocities as now, so all of that holds. The public `phase` field and its values are untouched.

A test should pin down several things. Speed is 1 and rounds is 0 after `init`. After one full cycle, speed is 1.25 and rounds is 1 with the defaults. Speed never exceeds the cap however many cycles run. `setEscalation(0, x)` keeps the worm at 1 forever, and negative or sub-1 arguments are clamped. A config set before `init` survives it while speed and rounds are reset.

@@ -1,8 +1,8 @@
 /*
  * Moves a worm boss as a kinematic, gravity-free body with its wheel disabled. A phase state
- * machine sets vx and vy on each frame, and the body's velocity is 300 times these divided by
- * MaPhys.multiplier. Each round goes down, pauses, climbs back up, then moves sideways or follows
- * the player.
+ * machine sets vx and vy on each frame, and the body's velocity is 300 times these times speed
+ * divided by MaPhys.multiplier. Each round goes down, pauses, climbs back up, then moves sideways
+ * or follows the player. Every full cycle of moves makes the worm faster, up to a cap.
  */
 package ixbevik.cassy;
 
@@ -20,7 +20,13 @@
 {
 	public int phase=0;
 	int subphase=0;
+	// Multiplies every velocity the phases ask for and shortens the pause at the bottom. It starts
+	// at 1 and rises by speedStep each time the worm finishes a full cycle of moves (subphase
+	// wrapping from 10 back to 1), but never past maxSpeed.
 	float speed=1;
+	float speedStep=0.25f;
+	float maxSpeed=2f;
+	int rounds=0;
 	
 	float vx=0;
 	float vy=0;
@@ -30,6 +36,37 @@
 	{
 		super();
 		
+	}
+	
+	/**
+	 * Sets how much faster the worm gets after each full cycle of moves and the most it may
+	 * reach. A step of 0 keeps the worm at its starting speed for the whole fight. The step is
+	 * never below 0 and the cap never below 1. The values survive init.
+	 */
+	public void setEscalation(float step, float max)
+	{
+		if(step<0) step=0;
+		if(max<1) max=1;
+		speedStep=step;
+		maxSpeed=max;
+		if(speed>maxSpeed) speed=maxSpeed;
+	}
+	
+	public float getSpeed()
+	{
+		return speed;
+	}
+	
+	public int getRounds()
+	{
+		return rounds;
+	}
+	
+	void escalate()
+	{
+		rounds++;
+		speed+=speedStep;
+		if(speed>maxSpeed) speed=maxSpeed;
 	}
 	
 	@Override public void init()
@@ -40,6 +77,7 @@
 		phase=-1;
 		oldphase=-1;
 		speed=1;
+		rounds=0;
 		
 		this.monster.nucleus.body.setType(BodyDef.BodyType.KinematicBody);
 		this.monster.nucleus.body.setGravityScale(0);
@@ -89,8 +127,9 @@
 		}
 		else if(phase==2)
 		{
-			vx=0;vy=0;r+=5;
-			// r rises by 5 per frame from 0, so the pause lasts 35 frames, ending at r = 175.
+			vx=0;vy=0;r+=Math.round(5*speed);
+			// At the starting speed r rises by 5 per frame from 0, so the pause lasts 35 frames,
+			// ending at r = 175; a faster worm raises r by more each frame and pauses for less.
 			if(r>170) phase=3;
 			
 		}
@@ -102,7 +141,8 @@
 			{
 				phase =4;
 				// subphase picks the next move: 1 to 3 travel sideways to fixed x limits, 4 to 9
-				// follow the player, and 10 wraps back to 1.
+				// follow the player, and 10 wraps back to 1, which ends a full cycle and speeds
+				// the worm up.
 				subphase++;
 			}
 		}
@@ -141,6 +181,7 @@
 			else
 			{
 				subphase=1;
+				escalate();
 			}
 		}
 		
@@ -151,7 +192,7 @@
 		}
 		
 
-		monster.nucleus.body.setLinearVelocity(300*vx/MaPhys.multiplier,300*vy/MaPhys.multiplier);
+		monster.nucleus.body.setLinearVelocity(300*speed*vx/MaPhys.multiplier,300*speed*vy/MaPhys.multiplier);
 		
 		monster.updateNucleus();
 	}
